When a topic row or picture cell layout lacks the view the adapter needs, or has it in an unusable form, the screen crashes with a bare null pointer or cast error. The failure should say which layout is wrong and what it must contain, so layout mistakes are quick to fix.

Both getView methods inflate a layout and trust its contents. The row code casts the result of findViewById(R.id.gridview) to CustomGridView and calls setAdapter on it at once. The cell code casts R.id.image to ImageView, asks for its layout params and writes lp.width. A wrong layout therefore fails with a NullPointerException or ClassCastException that doesn't name the layout. The adapter is handed to a list view, so the crash probably surfaces during layout, far from the XML that caused it.

There are three distinct mistakes: the id is absent, the id belongs to another kind of view, or the image is the root of its layout. The last is easy to miss: the cell is inflated with a null parent, so a root view gets no layout params and getLayoutParams returns null. I want an IllegalStateException for each. An instanceof test covers the first two together, since null is never an instance, and appending the found view to the message tells them apart. Skipping the setup quietly would be worse, because it would leave empty rows or unsized cells with no hint why. Creating missing params myself would also hide the layout mistake, so I prefer to report it.

Take a row layout with no gridview id. Today findViewById gives null, the cast lets it through and setAdapter throws a NullPointerException. Afterwards the message reads "listitem_least_topicdetail must hold a CustomGridView with id gridview, but found: null". Take an imageview layout whose root is the image itself: today lp is null and the width assignment throws; afterwards the message says the image needs a parent.

Correct layouts go through the same setAdapter call and the same sizing. The exception type does change for broken ones, which matters only to code that catches the old types, and that seems unlikely. A test should pin down the three failures with their messages, plus a sound row and cell that still come back without an exception.

@@ -38,8 +38,13 @@
         if (convertView == null) {
             convertView = mInflater.inflate(
                     R.layout.listitem_least_topicdetail, null);
-            CustomGridView gridView=(CustomGridView) convertView.findViewById(R.id.gridview);
-            gridView.setAdapter(mAdapter);
+            View gridView=convertView.findViewById(R.id.gridview);
+            // Also true for null, so a missing view and one of the wrong type both end up here.
+            if (!(gridView instanceof CustomGridView)) {
+                throw new IllegalStateException("listitem_least_topicdetail must hold a "
+                        + "CustomGridView with id gridview, but found: " + gridView);
+            }
+            ((CustomGridView) gridView).setAdapter(mAdapter);
         }
         return convertView;
     }
@@ -62,8 +67,17 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(
                         R.layout.imageview, null);
-                ImageView image=(ImageView) convertView.findViewById(R.id.image);
+                View image=convertView.findViewById(R.id.image);
+                if (!(image instanceof ImageView)) {
+                    throw new IllegalStateException("imageview must hold an ImageView "
+                            + "with id image, but found: " + image);
+                }
                 ViewGroup.LayoutParams lp=image.getLayoutParams();
+                // A root view inflated without a parent has no layout params to resize.
+                if (lp == null) {
+                    throw new IllegalStateException("imageview must place the view with id image "
+                            + "inside a parent, its root view has no layout params");
+                }
                 // Each side is a quarter of the screen width minus 10 pixels; on a 1080-pixel-wide
                 // screen that gives 270 - 10 = 260 by 260.
                 lp.width=dm.widthPixels/4-10;
